The recording dialog is opened and reported to the finish listener in the middle of startRecording, then closed and reported in the middle of stopRecording, each with its own null handling. Bring its whole lifecycle together so the show/dismiss pairing is easy to check, with unchanged behaviour.

The dialog has a small contract of its own: recordFinishListener hears about it once with true and once with false, and both calls carry the same Dialog. Today that contract is spread over two functions that are mainly about recording. startRecording assigns the nullable dialog field and immediately unwraps it with dialog?.let, although the value has only just been created. stopRecording unwraps it again, dismisses it, notifies the listener, and clears the field outside the let block. To check the pairing, I have to read both functions and skip over the unrelated steps.

I want two private functions next to each other, showRecordDialog and dismissRecordDialog, each called from the point where its inline code stands now. A single function with a Boolean would share only the listener call and would need a branch for everything else, so a pair reads better. In the show half, a local val named shown holds the new Dialog, so no null check is needed. The dismiss half returns early when the field is null, which matches the present let block doing nothing in that case.

Order is the part to be careful with. The field must be assigned before the listener is told about the show, because a callback that ends the recording would otherwise find no dialog to dismiss. On the way out, dismiss() comes first, then the listener call, and only then is the field cleared, as now. The label change stays ahead of both calls, and startRecord and stopRecord still follow the dialog notifications. The chat activity implements RecordFinishListener and the input panel implements RecordListener, so neither should notice any difference.

For a press that opens a dialog d, the listener gets (true, d) and later (false, d) under the present lines, and the new lines give the same two calls. If dialog is null when the recording stops, both versions skip the dismissal and go on to stopRecord. A test should pin down that the two calls receive the same instance and that each one precedes the matching RecordListener call.

@@ -105,12 +105,25 @@
         audioFile = file
         startTime = System.currentTimeMillis()
         setText(R.string.im_record_voice_up)
-        dialog = Dialog(context).apply {
+        showRecordDialog()
+        recordListener?.startRecord()
+    }
+
+    private fun showRecordDialog() {
+        val shown = Dialog(context).apply {
             setContentView(ImDialogRecordVoiceBinding.inflate(layoutInflater).root)
             show()
         }
-        dialog?.let { recordFinishListener?.recordDialogShowAndDismiss(true, it) }
-        recordListener?.startRecord()
+        // Set before the listener runs, so that a stop from inside the callback finds the dialog.
+        dialog = shown
+        recordFinishListener?.recordDialogShowAndDismiss(true, shown)
+    }
+
+    private fun dismissRecordDialog() {
+        val shown = dialog ?: return
+        shown.dismiss()
+        recordFinishListener?.recordDialogShowAndDismiss(false, shown)
+        dialog = null
     }
 
     private fun stopRecording(send: Boolean) {
@@ -127,11 +140,7 @@
         // The recorder is released on every stop path, including a failed stop.
         current.release()
         setText(R.string.im_record_voice_down)
-        dialog?.let {
-            it.dismiss()
-            recordFinishListener?.recordDialogShowAndDismiss(false, it)
-        }
-        dialog = null
+        dismissRecordDialog()
         recordListener?.stopRecord()
         val file = audioFile ?: return
         // Integer division truncates: 1999 ms gives 1 and is sent, while 999 ms gives 0 and the
